A callback's result type is read from the first type argument of the nearest parameterized superclass. That is only right when that superclass is HttpCallBack itself or passes T through as its first argument. With a generic intermediate such as Mid<X> extends HttpCallBack<List<X>>, or one whose T is not its first argument, the body is parsed into the wrong type. When T cannot be known at all, the failure is obscure.

The result type should follow the whole class hierarchy and substitute bound type variables. When it cannot be determined, there should be a clear error. Callbacks should also be able to state their type by overriding getResponseType.

Today getResultType climbs from the subclass while the generic superclass is a plain Class. It stops at the first ParameterizedType it meets and returns that type's first actual argument, canonicalized by Gson. This works for direct subclasses such as HttpCallBack<String>. It also works for chains where every intermediate class is non-generic, like B extends A extends HttpCallBack<User>. It goes wrong as soon as a generic intermediate in the chain does not pass T through as its first argument. The first parameterized superclass found is then the intermediate, not HttpCallBack, and its first argument need not be T at all.

Take class Foo extends Mid<User> with Mid<X> extends HttpCallBack<List<X>>. The loop stops at Mid<User> and returns User. parseElement then never sees the List<User> it needs for the JsonInterface list shortcut. Given a JSON array body, it hands the array to JsonUtils.parseObject with User as the type. That probably throws, and onResponse turns the throw into an HttpFormatException even though the server answered correctly.

A second shape is Wrapper<K, V> extends HttpCallBack<V>, instantiated as new Wrapper<String, User>() {}. This returns String, and since String has its own branch in parseElement, the caller silently gets the raw JSON text instead of a User.

A third shape is raw or unresolvable inheritance. If Mid<T> extends HttpCallBack<T> and Foo extends the raw Mid, the loop passes through Mid.class and lands on HttpCallBack<T>. It then returns the type variable T itself. The same happens for an anonymous callback created inside a generic method with its own type variable. Gson treats a bare type variable roughly as Object, so parsing yields a generic map or similar. Any failure then shows up far away, as a cast error in onSuccess, with nothing pointing at the real cause.

The correct approach is to resolve T the way the compiler sees it. I walk from the subclass up to HttpCallBack and keep a map from each type variable to what the class below passed for it. Each binding is already expressed in terms of the subclass. At every step the superclass's arguments are substituted with the bindings collected so far and then stored under the superclass's own type parameters. When the walk reaches HttpCallBack, I substitute HttpCallBack's own T in the map.

For Foo extends Mid<User>, the first step binds Mid's X to User. The second step sees HttpCallBack<List<X>>, substitutes X, and binds T to List<User>. For the Wrapper case, K goes to String and V to User, and T is bound to V and therefore to User. The plain chain B extends A extends HttpCallBack<User> still binds T to User, so every callback that resolved correctly before resolves the same way now.

Substitution has to reach inside composite types, not just replace a top-level variable. A ParameterizedType is rebuilt with substituted owner and arguments through $Gson$Types.newParameterizedTypeWithOwner. A GenericArrayType is rebuilt through $Gson$Types.arrayOf, and wildcards through subtypeOf or supertypeOf. When nothing inside a type changes, the original object is returned, so plain classes and fully concrete types pass through untouched. Bindings never contain wildcards themselves, because Java forbids a wildcard in an extends clause. The final canonicalize call stays, because parseElement compares the result against JsonVoid.class, String.class and JsonObject.class by identity. Canonicalizing a non-array Class returns the class itself.

Gson also offers $Gson$Types.resolve, which does a similar job from an arbitrary context type. I prefer an explicit walk. The walk knows exactly which class a binding came from, it can tell "T was never supplied" apart from "T depends on a variable nobody bound", and each case gets its own message. resolve simply hands back the unresolved variable, which is the behaviour I am trying to end.

Error handling needs care so that existing behaviour holds where it was sensible. If the walk reaches Object, or a class with no superclass, the subclass never extended HttpCallBack with an argument. The same is true if T ends up unbound, as with an anonymous raw new HttpCallBack() {}. In these cases I keep the old message shape: subclass name, " extends ", direct superclass name, ": missing type parameter.".

If the resolved type still contains any type variable, I throw a RuntimeException naming the subclass, the resolved type rendered with $Gson$Types.typeToString, the variable and its declaring class or method. The message suggests overriding getResponseType. Both throws happen inside parseElement. parseElement is only reached from the try blocks in onResponse and onCacheResponse, so a callback with an unresolvable type now ends as a format error through notifyError. It no longer produces a wrongly typed result. That difference is visible to callers, and the task states it.

The override hook is the other half of the feature. Some callbacks legitimately cannot have T recovered by reflection. A generic helper that builds new Something<T>() {} for a caller-chosen T is the typical case. For those, the author knows the type, but the class file does not. I add a public instance method getResponseType that defaults to getResultType(getClass()). parseElement now reads its type from that method and canonicalizes it itself, so a type built by the subclass goes through the same canonical form before the identity comparisons. The static getResultType(Class) keeps its name and signature, so anything calling it directly still compiles.

Several comments have to follow. The class header currently speaks of the T named by the subclass's generic argument. It now describes getResponseType and the hierarchy walk. The comment above the type lookup in parseElement gains the indirect example. The list-shortcut comment notes that arguments bound by intermediate callbacks arrive as concrete classes, which is what makes the instanceof Class check succeed for Mid<User>. The catch in onResponse, where a parse failure becomes an HttpFormatException, and the catch in onCacheResponse mention that an unresolvable result type lands there too. The javadoc of getResultType gets the new rule and the thrown exception.

A few edge cases are worth checking. Type variables are map keys, and their equality is by declaration and name, so variables from different classes with the same letter do not collide. A raw intermediate binds nothing, so variables above it stay unresolved and produce the clear error rather than a silent guess. Non-static inner classes of a generic outer class carry the outer variable in their owner type. That variable is also searched, and it is reported if unbound. I never follow the bounds of a type variable, so recursive bounds such as E extends Comparable<E> cannot loop.

Tests should pin down several cases. Direct HttpCallBack<String> and JsonVoid callbacks resolve exactly as before. The plain two-level chain gives User. Mid<X> extends HttpCallBack<List<X>> with Foo extends Mid<User> gives a ParameterizedType whose raw type is List and whose argument is User.class, and a JSON array body then goes through JsonUtils.parseList. The two-argument wrapper picks V, not K. An anonymous raw HttpCallBack throws with the "missing type parameter." text. A raw generic intermediate throws the unresolved-variable message. Finally, an override of getResponseType is what parseElement actually uses, for example by returning String.class from a callback declared over another type and checking that the raw JSON text comes back.

@@ -1,6 +1,9 @@
 /*
- * Base callback for HTTP tasks that parses a response into the T named by the subclass's generic
- * argument and routes the outcome to onSuccess, onCached or notifyError. onResponse parses into
+ * Base callback for HTTP tasks that parses a response into T and routes the outcome to onSuccess,
+ * onCached or notifyError. T is taken from getResponseType, which by default follows the class
+ * hierarchy from the concrete callback up to HttpCallBack, so T may be fixed directly or through
+ * generic intermediate callbacks; a T that cannot be determined is reported as an error instead of
+ * being guessed. onResponse parses into
  * result and records any failure as an exception on the trace object. onFinish reads that trace
  * object and the stored result to pick success or error. onCacheResponse parses a cached response
  * into result once, or hands an existing result to onCached. result, traceObject and canceled are
@@ -22,9 +25,15 @@
 import com.cyvenor.json.JsonVoid;
 
 import java.io.InterruptedIOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HttpCallBack<T> implements TaskCallback<HttpResponseObject> {
     /**
@@ -76,8 +85,11 @@
             return null;
         }
         // For a subclass declared as HttpCallBack<List<Foo>>, type is the List<Foo> parameterized
-        // type.
-        Type type = getResultType(getClass());
+        // type. The same holds when T is fixed further down the hierarchy: Foo extends Mid<User>
+        // with Mid<X> extends HttpCallBack<List<X>> gives List<User>. A type supplied by an
+        // override of getResponseType is canonicalized here as well, so the class comparisons
+        // below keep working.
+        Type type = $Gson$Types.canonicalize(getResponseType());
         // JsonVoid results are a fresh anonymous instance, never null, so they pass the
         // empty-result check in onFinish.
         if (type == JsonVoid.class) {
@@ -94,6 +106,8 @@
             ParameterizedType pt = (ParameterizedType) type;
             Type rawType = pt.getRawType();
             Type[] genericType = pt.getActualTypeArguments();
+            // Type variables bound by intermediate callbacks are already substituted at this
+            // point, so an argument such as X from Mid<X> arrives here as the concrete class.
             // The list shortcut needs a raw type that List can be assigned to, exactly one type
             // argument, and that argument a class implementing JsonInterface; otherwise parsing
             // falls through to parseObject. For an object body, a missing getListKey() key makes
@@ -129,27 +143,180 @@
     }
 
     /**
+     * 解析结果类型
+     * <p>
+     * The type the response body is parsed into. By default it is resolved from the class
+     * hierarchy through {@link #getResultType(Class)}. A callback whose T cannot be recovered by
+     * reflection, such as an anonymous callback created inside a generic method for that method's
+     * own type variable, can override this to return the type explicitly.
+     *
+     * @return 需要解析的类型
+     */
+    public Type getResponseType() {
+        return getResultType(getClass());
+    }
+
+    /**
      * 获取泛型类型
+     * <p>
+     * Resolves the T of HttpCallBack as seen from the given subclass. Every class between the
+     * subclass and HttpCallBack may bind type variables of its superclass, and those bindings are
+     * carried upward, so {@code B extends A<User>} with {@code A<X> extends HttpCallBack<List<X>>}
+     * gives {@code List<User>}, and {@code B extends A extends HttpCallBack<User>} gives User.
      *
      * @param subclass 子类
      * @return 类型
+     * @throws RuntimeException 类型参数缺失或者依赖无法解析的类型变量
      */
     public static Type getResultType(Class<?> subclass) {
-        // Walks up the superclass chain until it finds a parameterized superclass, so deeper
-        // subclasses still resolve; for example, B extends A extends HttpCallBack<User> gives
-        // User. Reaching Object means no type argument was ever supplied.
-        Type superclass = subclass.getGenericSuperclass();
-        while (superclass instanceof Class) {
-            if (superclass == Object.class) {
-                throw new RuntimeException(subclass.getName() + " extends " + subclass.getSuperclass().getName()
-                        + ": missing type parameter.");
-            }
-            superclass = ((Class) superclass).getGenericSuperclass();
-        }
-        ParameterizedType superclassType = (ParameterizedType) superclass;
-        // Only the first type argument is used, canonicalized by Gson before parseElement compares
-        // it.
-        return $Gson$Types.canonicalize(superclassType.getActualTypeArguments()[0]);
+        final TypeVariable<?> resultVariable = HttpCallBack.class.getTypeParameters()[0];
+        // Maps each type variable declared by a class on the way up to what the class below it
+        // passed for it, already expressed in terms of the subclass.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != HttpCallBack.class) {
+            final Type superclass = current.getGenericSuperclass();
+            // Reaching Object, or a type without a superclass, means the subclass never derives
+            // from HttpCallBack with a type argument.
+            if (superclass == null || superclass == Object.class) {
+                throw missingTypeParameter(subclass);
+            }
+            final Class<?> rawSuperclass = current.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                final TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                final Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            // A raw superclass binds nothing, so its type variables stay unresolved above it.
+            current = rawSuperclass;
+        }
+        final Type resolved = substitute(resultVariable, bindings);
+        if (resolved == resultVariable) {
+            throw missingTypeParameter(subclass);
+        }
+        final TypeVariable<?> unresolved = findTypeVariable(resolved);
+        if (unresolved != null) {
+            throw new RuntimeException(subclass.getName() + ": result type " + $Gson$Types.typeToString(resolved)
+                    + " depends on type variable " + unresolved.getName() + " of "
+                    + describe(unresolved.getGenericDeclaration())
+                    + ", which cannot be resolved; override getResponseType to name the type.");
+        }
+        // Canonicalized by Gson before parseElement compares it.
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    private static RuntimeException missingTypeParameter(Class<?> subclass) {
+        final Class<?> parent = subclass.getSuperclass();
+        return new RuntimeException(subclass.getName() + " extends " + (parent == null ? "null" : parent.getName())
+                + ": missing type parameter.");
+    }
+
+    private static String describe(GenericDeclaration declaration) {
+        if (declaration instanceof Class<?>) {
+            return ((Class<?>) declaration).getName();
+        }
+        return String.valueOf(declaration);
+    }
+
+    /**
+     * 替换类型变量
+     *
+     * @param type     待替换的类型
+     * @param bindings 已知的类型变量绑定
+     * @return 替换后的类型，没有变化时返回原对象
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type owner = parameterized.getOwnerType();
+            final Type resolvedOwner = owner == null ? null : substitute(owner, bindings);
+            boolean changed = resolvedOwner != owner;
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            final Type[] resolvedArguments = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolvedArguments[i] = substitute(arguments[i], bindings);
+                if (resolvedArguments[i] != arguments[i]) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(resolvedOwner, parameterized.getRawType(), resolvedArguments);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolvedComponent = substitute(component, bindings);
+            return resolvedComponent == component ? type : $Gson$Types.arrayOf(resolvedComponent);
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) type;
+            final Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                final Type lowerBound = substitute(lowerBounds[0], bindings);
+                return lowerBound == lowerBounds[0] ? type : $Gson$Types.supertypeOf(lowerBound);
+            }
+            final Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 1) {
+                final Type upperBound = substitute(upperBounds[0], bindings);
+                return upperBound == upperBounds[0] ? type : $Gson$Types.subtypeOf(upperBound);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 查找未解析的类型变量
+     *
+     * @param type 类型
+     * @return 第一个仍未解析的类型变量，全部解析时为null
+     */
+    @Nullable
+    private static TypeVariable<?> findTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            return (TypeVariable<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getOwnerType() != null) {
+                final TypeVariable<?> inOwner = findTypeVariable(parameterized.getOwnerType());
+                if (inOwner != null) {
+                    return inOwner;
+                }
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                final TypeVariable<?> inArgument = findTypeVariable(argument);
+                if (inArgument != null) {
+                    return inArgument;
+                }
+            }
+            return null;
+        }
+        if (type instanceof GenericArrayType) {
+            return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                final TypeVariable<?> inBound = findTypeVariable(bound);
+                if (inBound != null) {
+                    return inBound;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                final TypeVariable<?> inBound = findTypeVariable(bound);
+                if (inBound != null) {
+                    return inBound;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,6 +415,8 @@
                     return;
                 }
             } catch (Exception e) {
+                // Also reached when the result type of this callback cannot be resolved, so a
+                // cached body is never handed over under a guessed type.
                 traceObject.setException(new HttpFormatException());
             }
         }
@@ -285,7 +454,8 @@
                     result = parseResponse(response);
                 } catch (Exception e1) {
                     // A parse failure is wrapped so onFinish reports it as a format error even
-                    // though result stays null.
+                    // though result stays null. For a JSON body this includes a result type that
+                    // getResponseType cannot resolve, which is thrown by the parse itself.
                     final HttpFormatException exp = new HttpFormatException(e1);
                     traceObject.setException(exp);
                 }
